The pay layer identifies channels only by bare numbers (1 WeChat SDK, 2 WeChat H5, 3 Alipay SDK, 5 QQ wallet H5), and those numbers are repeated in every switch. A caller that wants to know which channels can actually be offered on this device has to ask about the SDK and the app separately for each number. Unknown numbers also report as available. Starting a WeChat or Alipay SDK payment when that SDK library is not bundled reaches straight into the missing SDK and can crash instead of being refused. Callers should get one clear answer about which channels are usable. Starting a payment on a missing SDK should be refused safely, with a log entry and without an exception. No payment result is reported in that case.

Today this class is the single implementation behind the pay model, and the pay model manager creates it directly as its paySDK. Four public methods switch on an int type, and the meaning of those ints is documented only in scattered javadoc lines: "1: 微信的sdk支付 3: 支付宝的sdk支付" on openPaySDK, "2:h5支付_WXH5 5:H5支付_QQH5" on openPayH5, "1微信SDK,3支付宝SDK" on isSDKEnable, and nothing at all on isAppEnable. The same four literals appear in four switches, so keeping them consistent depends on every reader decoding them the same way.

The availability story is split across two methods that disagree about what "unknown" means. isSDKEnable starts from isOK = true and only flips it for 1 and 3. isAppEnable also starts from true and only checks 1, 2 and 5. If a caller asks about type 4, or any other number, both methods answer true. A caller that combines them therefore concludes that a nonexistent channel is ready. There is also no single call that says whether a channel can be offered at all. Each consumer has to know that SDK types need the class check and that the WeChat and QQ types need the app check.

The second real gap is in openPaySDK. For type 1 it calls PayWX.pay and for type 3 it calls PayAliWallet.pay unconditionally. The class already has a way to tell whether those SDKs are linked into the app, since isSDKEnable uses hasClass on the names from ClzNameForPay. openPaySDK never consults it. If a game ships without the WeChat SDK and the server still hands out a type 1 order, the call goes into PayWX, which probably touches WeChat SDK classes and fails with NoClassDefFoundError. That is an Error, so ordinary exception handling upstream probably does not catch it.

hasClass itself has a narrower weakness of the same kind. It catches Exception, which covers ClassNotFoundException when the class is simply absent. Class.forName can also throw LinkageError or ExceptionInInitializerError when the class exists but one of its dependencies is missing or its static initialiser fails. Those are Errors, so an availability check meant to answer "no" would instead propagate and crash the caller.

My plan is to give the four channel numbers public names on PaySDK: PAY_TYPE_WX_SDK = 1, PAY_TYPE_WX_H5 = 2, PAY_TYPE_ALI_SDK = 3 and PAY_TYPE_QQ_H5 = 5. I will use them in every switch so the code documents itself. The values stay exactly the same, because server responses and the manager almost certainly pass these numbers through, and nothing that calls with a literal today changes meaning. A private KNOWN_PAY_TYPES array lists them once, in ascending order.

On top of that I add isPayTypeAvailable(Context, int). It returns false for anything not in KNOWN_PAY_TYPES, and otherwise returns isSDKEnable(type) && isAppEnable(context, type). I also add getAvailablePayTypes(Context), which walks KNOWN_PAY_TYPES and returns an int[] of the ones that pass. I considered changing isSDKEnable and isAppEnable to return false for unknown types directly, because that is what the code seems to invite. Both are interface methods, though, and existing callers may rely on the permissive default, for example when they ask isSDKEnable about an H5 type and expect true. Keeping their behaviour intact and putting the strict rule in new methods avoids changing what any current call returns.

The combination rule follows from what the two existing methods already encode. For type 3, isAppEnable has no case and returns true, so Alipay SDK availability is decided by the class check alone. For types 2 and 5, isSDKEnable has no case and returns true, so H5 availability is decided by the app check alone. For type 1 both checks apply. The new methods add no new detection logic; they only compose what is there. In isAppEnable, types 1 and 2 ran the identical PayH5WX.isWXAppInstallForH5 call. I let those two cases fall through to one call, which behaves the same.

For openPaySDK, I put a guard in front of each SDK call. If isSDKEnable for that channel is false, I log through LocalLogUtils.e and break out of the switch without touching PayWX or PayAliWallet. The callback is not invoked in that path. That matches what already happens for an unrecognised type, where the switch falls through and nothing is reported. Inventing a failure call on PayResultCallback would mean guessing at an interface whose methods I have not checked here. The javadoc is updated to say that a missing SDK is skipped and no result is delivered. The existing "orderResult" log line still comes first, so order logging is unchanged.

The hasClass fix is just widening the catch to Throwable. Every failure to load the class then means "not available", which is the only sensible answer for an availability probe. The outcome for a plainly missing class is unchanged: ClassNotFoundException was caught before and still yields false.

Some concrete cases make the difference clear. With no WeChat SDK bundled, isSDKEnable(1) is false both before and after. openPaySDK(1, order, cb) currently calls PayWX.pay and probably dies with NoClassDefFoundError. Under the new lines it logs "wx_sdk not integrated, skip pay" and returns. For isSDKEnable(4) and isAppEnable(ctx, 4), both return true today and still do. isPayTypeAvailable(ctx, 4) returns false, and 4 never appears in getAvailablePayTypes. Take a device with WeChat installed, no QQ, the Alipay SDK bundled and the WeChat SDK absent. getAvailablePayTypes returns {2, 3}. Type 1 fails the class check and type 5 fails the app check.

Edge cases: getAvailablePayTypes returns an empty array rather than null when nothing qualifies, so callers can iterate without checking. The order of the result follows KNOWN_PAY_TYPES, which is ascending, so it is stable across calls. A null Context is passed through to isAppEnable exactly as a direct caller would pass it. For type 3 that context is never used; for other types the behaviour is whatever PayH5WX and PayH5QQWallet do with it today. openPayH5 and openPayWeb keep their current behaviour, because H5 channels do not depend on a bundled SDK class.

The only other change is new imports of java.util.ArrayList and java.util.List for building the result. The IPaySDK interface does not need to change, because the new public methods live on PaySDK itself. Callers that want them can reach them through the concrete class. The manager's field is typed as the interface, so exposing them there would be a separate step.

A test should pin down several things. isPayTypeAvailable returns false for numbers outside 1, 2, 3 and 5 even though isSDKEnable and isAppEnable still return true for them. getAvailablePayTypes reflects the SDK and app checks per channel and returns an empty array when nothing is present. openPaySDK with type 1 or 3 and the SDK class missing returns normally without invoking the callback. hasClass returns false rather than throwing when loading a class raises an Error.

@@ -15,11 +15,28 @@
 import com.sysaro.sdk.pay.third.PayWX;
 import com.sysaro.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 支付实现类
  */
 public class PaySDK implements IPaySDK {
+
+	/** 微信SDK支付 */
+	public static final int PAY_TYPE_WX_SDK = 1;
+	/** 微信H5支付 */
+	public static final int PAY_TYPE_WX_H5 = 2;
+	/** 支付宝SDK支付 */
+	public static final int PAY_TYPE_ALI_SDK = 3;
+	/** QQ钱包H5支付 */
+	public static final int PAY_TYPE_QQ_H5 = 5;
+
+	/** 全部已知的支付方式 */
+	private static final int[] KNOWN_PAY_TYPES = {
+		PAY_TYPE_WX_SDK, PAY_TYPE_WX_H5, PAY_TYPE_ALI_SDK, PAY_TYPE_QQ_H5
+	};
 	
     /**
      *H5支付SDK
@@ -33,19 +50,28 @@
 
 	/**
 	 * 调用SDK支付
-	 * @param type 1: 微信的sdk支付 3: 支付宝的sdk支付
+	 * 对应的SDK未集成时不会发起支付，也不会回调支付结果
+	 * @param type PAY_TYPE_WX_SDK(1): 微信的sdk支付 PAY_TYPE_ALI_SDK(3): 支付宝的sdk支付
 	 * @param orderStr 字符串
      */
 	@Override
 	public void openPaySDK(int type, String orderStr, PayResultCallback payResultCallback) {
 		Activity activity = FTYXSDK.getInstance().getActivity();
 		switch (type) {
-		case 1:
+		case PAY_TYPE_WX_SDK:
 			LocalLogUtils.e("wx_sdk orderResult=" + orderStr, false);
+			if (!isSDKEnable(PAY_TYPE_WX_SDK)) {
+				LocalLogUtils.e("wx_sdk not integrated, skip pay", true);
+				break;
+			}
 			PayWX.pay(activity, orderStr, payResultCallback);
 			break;
-		case 3:
+		case PAY_TYPE_ALI_SDK:
 			LocalLogUtils.e("ali_sdk orderResult=" + orderStr, false);
+			if (!isSDKEnable(PAY_TYPE_ALI_SDK)) {
+				LocalLogUtils.e("ali_sdk not integrated, skip pay", true);
+				break;
+			}
 			PayAliWallet.pay(activity, orderStr, payResultCallback);
 			break;
 		}
@@ -53,18 +79,18 @@
 
 	/**
 	 * 调用H5支付
-	 * @param type 2:h5支付_WXH5 5:H5支付_QQH5
+	 * @param type PAY_TYPE_WX_H5(2):h5支付_WXH5 PAY_TYPE_QQ_H5(5):H5支付_QQH5
      * @param orderStr
      */
 	@Override
 	public void openPayH5(int type, String orderStr, PayResultCallback payResultCallback) {
 		Activity activity = FTYXSDK.getInstance().getActivity();
 		switch (type) {
-		case 2:
+		case PAY_TYPE_WX_H5:
 			LocalLogUtils.e("pay_WXH5 orderResult=" + orderStr, false);
 			PayH5WX.pay(activity, orderStr, payResultCallback);
 			break;
-		case 5:
+		case PAY_TYPE_QQ_H5:
 			PayH5QQWallet.pay(activity, orderStr, payResultCallback);
 			break;
 		}
@@ -72,38 +98,84 @@
 
     /**
      * 是否可以调用SDK支付
-     *@param type 1微信SDK,3支付宝SDK
+     *@param type PAY_TYPE_WX_SDK(1)微信SDK,PAY_TYPE_ALI_SDK(3)支付宝SDK
      *@return 是否可用
      */
 	@Override
 	public boolean isSDKEnable(int type) {
 		boolean isOK = true;
 		switch (type) {
-		case 1:
+		case PAY_TYPE_WX_SDK:
 			isOK = hasClass(ClzNameForPay.getWXPayRespName());
 			break;
-		case 3:
+		case PAY_TYPE_ALI_SDK:
 			isOK = hasClass(ClzNameForPay.getAliWalletClassName());
 			break;
 		}
 		return isOK;
 	}
 
+	/**
+	 * 是否已安装支付所需的App
+	 * @param type PAY_TYPE_WX_SDK、PAY_TYPE_WX_H5需要微信,PAY_TYPE_QQ_H5需要QQ
+	 * @return 是否可用
+	 */
 	@Override
 	public boolean isAppEnable(Context context, int type) {
 		boolean isOK = true;
 		switch (type) {
-		case 1:
+		case PAY_TYPE_WX_SDK:
+		case PAY_TYPE_WX_H5:
 			isOK = PayH5WX.isWXAppInstallForH5(context);
 			break;
-		case 2:
-			isOK = PayH5WX.isWXAppInstallForH5(context);
-			break;
-		case 5:
+		case PAY_TYPE_QQ_H5:
 			isOK = PayH5QQWallet.isQQAppInstallForH5(context);
 			break;
 		}
 		return isOK;
+	}
+
+	/**
+	 * 判断某种支付方式当前是否可以发起：SDK方式需要集成对应SDK，
+	 * 微信、QQ相关方式需要已安装对应App
+	 * @param type 支付方式，见PAY_TYPE_*常量
+	 * @return 是否可用，未知的支付方式返回false
+	 */
+	public boolean isPayTypeAvailable(Context context, int type) {
+		if (!isKnownPayType(type)) {
+			return false;
+		}
+		return isSDKEnable(type) && isAppEnable(context, type);
+	}
+
+	/**
+	 * 获取当前设备上可以发起的全部支付方式
+	 * @return 可用的支付方式，按PAY_TYPE_*常量从小到大排列，没有时返回空数组
+	 */
+	public int[] getAvailablePayTypes(Context context) {
+		List<Integer> available = new ArrayList<Integer>();
+		for (int type : KNOWN_PAY_TYPES) {
+			if (isPayTypeAvailable(context, type)) {
+				available.add(type);
+			}
+		}
+		int[] result = new int[available.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = available.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为已知的支付方式
+	 */
+	private boolean isKnownPayType(int type) {
+		for (int known : KNOWN_PAY_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,7 +214,7 @@
 		try{
 			Class<?> clz = Class.forName(clzname);
 			if(clz!=null)has=true;
-		}catch (Exception e) {
+		}catch (Throwable e) {
 			has = false;
 		}
 		return has;
